The draft-type enum is the only place that links an accrual detail table back to its draft type, and that link is ambiguous today. The real-estate detail table is listed under both the tax-adjustment type and the gross-profit type. Any search over the types by detail table therefore lands on the adjustment type, which comes first, even though the rows belong to gross profit. Types without a detail table carry an empty name, so an empty entity name matches the first of them. Resolving a detail table should give the one type that owns its rows, or nothing.

The enum pairs each accrual draft type with two entity numbers: the summary table in `number` and the rule-fetched detail table in `detail`. Many constants have no detail table and store "" there. Callers read both values directly. One builds a draft-type value object from `getNumber()` and `getDetail()`. Another, a form plugin, compares `getDetail()` against an entry name to decide which draft type it is working on.

That comparison is where the data is ambiguous. `FDCTDYW_NSTZ` and `FDCTDYW_MLE` both declare "tccit_fdc_acc_sjjt" as their detail. The comment on the adjustment constant already says its adjustments come from the fetch details of the gross-profit rows. So the table belongs to `FDCTDYW_MLE`, and the adjustment type only reads it. Nothing in the enum records this. A first-match scan over `values()` with `getDetail().equals(name)` returns `FDCTDYW_NSTZ` for "tccit_fdc_acc_sjjt", because it is declared first, and that is the wrong owner.

The empty strings make a second trap. If such a scan is ever handed "" as the name, it stops at `APPORTION_SUMMARY`, the first constant, even though that type has no detail table at all.

I could make `getDetail()` return "" for the adjustment type. That would break the draft-type service, which needs the real table name to build its value object for that type. I could also move `FDCTDYW_MLE` ahead of `FDCTDYW_NSTZ` so first-match happens to land right. That changes the order of `values()`, which other code may depend on, and it hides the ownership rule in declaration order. The cleaner fix is to record ownership in the enum itself. I will add a third constructor argument, `detailOwner`. The existing two-argument constructor delegates with `true`, so every current constant keeps its meaning unchanged. Only `FDCTDYW_NSTZ` passes `false`.

On top of that flag I will add three public methods. `hasDetail()` is true only when the detail name is non-null and non-empty. `isDetailOwner()` combines that with the flag. The static lookup `getByDetail(String)` returns null for a null or empty name, then returns the first constant that owns the given table, and otherwise null. Because only owners can match, the result no longer depends on declaration order. The existing getters stay exactly as they are, so the service still receives "tccit_fdc_acc_sjjt" for both real-estate types and the form plugin compiles unchanged. The plugin can move to the lookup when it is next touched.

Two inputs show the difference. For "tccit_fdc_acc_sjjt", a scan comparing `getDetail()` gives `FDCTDYW_NSTZ`, while `getByDetail` gives `FDCTDYW_MLE`. For "", the scan gives `APPORTION_SUMMARY`, while `getByDetail` gives null. For an unshared table such as "tccit_nontax_acc_sjjt", both give `YJ_NONTAX`. For a name that appears nowhere, `getByDetail` returns null. For "tccit_depre_detail_sjjt" it returns `ASSERT_ACCE`, the only type that declares it.

The comment on `FDCTDYW_NSTZ` needs rewording so it states that it reads a table owned by the gross-profit type. The field comment should explain the new flag.

A test should pin down the following. `getByDetail` maps the shared real-estate table to `FDCTDYW_MLE`. It returns null for null and for "". For every constant whose flag is true and that has a detail table, `getByDetail(c.getDetail())` returns that same constant. `FDCTDYW_NSTZ.getDetail()` still equals "tccit_fdc_acc_sjjt". `hasDetail()` is false for constants such as `ADJUST_DETAIL` and true for `YJ_PROFITS`.

@@ -21,8 +21,11 @@
     YJ_ASSETS("tccit_yj_assets_sum_sjjt", "tccit_yj_assets_acc_sjjt"),
     /** 利润总额 */
     YJ_PROFITS("tccit_profit_sum_sjjt", "tccit_yj_profits_acc_sjjt"),
-    /** 房地产开发特定业务纳税调整额; its adjustments are read from the fetch details of the gross-profit rows */
-    FDCTDYW_NSTZ("tccit_fdctdyw_nstz_sjjt", "tccit_fdc_acc_sjjt"),
+    /**
+     * 房地产开发特定业务纳税调整额; its adjustments are read from the fetch details of the gross-profit rows,
+     * so it shares tccit_fdc_acc_sjjt with FDCTDYW_MLE, which owns that table
+     */
+    FDCTDYW_NSTZ("tccit_fdctdyw_nstz_sjjt", "tccit_fdc_acc_sjjt", false),
     /** 房地产开发特定业务毛利额 */
     FDCTDYW_MLE("tccit_fdctdyw_mle_sjjt", "tccit_fdc_acc_sjjt"),
     /** 免税收入 */
@@ -54,10 +57,17 @@
     private String number;
     /** Entity number of the rule-fetched detail table, "" when the draft type has none. */
     private String detail;
+    /** Whether the rows of the detail table belong to this draft type; false when it only reads a table owned by another type. */
+    private boolean detailOwner;
 
     SjjtDraftTypeEnum(String number, String detail) {
+        this(number, detail, true);
+    }
+
+    SjjtDraftTypeEnum(String number, String detail, boolean detailOwner) {
         this.number = number;
         this.detail = detail;
+        this.detailOwner = detailOwner;
     }
 
     public String getNumber() {
@@ -67,4 +77,29 @@
     public String getDetail() {
         return detail;
     }
+
+    public boolean hasDetail() {
+        return detail != null && !detail.isEmpty();
+    }
+
+    public boolean isDetailOwner() {
+        return hasDetail() && detailOwner;
+    }
+
+    /**
+     * Draft type whose rows live in the given detail table, or null when no type owns it.
+     * Types without a detail table never match, and a table shared by several types resolves
+     * to the type that owns it rather than to the first one declared.
+     */
+    public static SjjtDraftTypeEnum getByDetail(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return null;
+        }
+        for (SjjtDraftTypeEnum type : values()) {
+            if (type.isDetailOwner() && type.detail.equals(detail)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
